Tapping the first page of the capture guide does nothing, so anyone who doesn't think to swipe gets stuck. A tap there should turn to the next page, and Back on a later page should return to the previous page instead of leaving the guide.

Each page view gets a click listener that acts only when its position equals pages.size() - 1. With two pages, a tap at position 1 passes that test and goes on to the guide-seen handling, while a tap at position 0 fails it and is swallowed silently. The page takes the touch but gives nothing back, which is a poor first impression for a guide.

The listener already knows its own position, so the natural answer is to give the earlier pages a branch that asks the pager for position + 1. I prefer that to reading the pager's current item and adding one: if a second tap lands on the first page while the pager is still moving, it asks for page 1 again and cannot overshoot. Position 0 then satisfies 0 < 1 and turns to page 1; position 1 fails 1 < 1 and falls into the same closing branch as today. Positions come from the list itself, so the plain else covers exactly the last page.

Once a tap moves forward, a stray tap needs an easy way back. Back is currently left to the inherited handling, which probably leaves the guide from any page. I want it to consult the pager: with current item 1 it goes to 0 and the guide stays open; with current item 0 it defers to the superclass, so leaving from the first page works as before. This does change what Back does on the last page, where leaving now takes two presses, or one tap on the page.

The comment above the listener says earlier pages ignore taps, so it has to change too. A programmatic page turn reports settling rather than dragging, so the drag-to-close path should probably stay quiet, but that deserves a check. A test should pin down that a tap on page 0 shows page 1 without finishing, that a tap on page 1 still closes, and that Back steps from 1 to 0 before it leaves.

@@ -93,6 +93,20 @@
 
     }
 
+    /**
+     * Returns to the previous page, so that a tap that turned the page can be undone. On the
+     * first page Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class PageAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         // 界面列表
@@ -123,11 +137,13 @@
         public View instantiateItem(ViewGroup container, final int position) {
             View view = pages.get(position);
             container.addView(view);
-            // Tapping an earlier page does nothing; only a tap on the last page closes the guide.
+            // Tapping an earlier page turns to the next; only a tap on the last page closes the guide.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == pages.size() - 1) {
+                    if (position < pages.size() - 1) {
+                        viewPager.setCurrentItem(position + 1);
+                    } else {
 
                         if (SSApplication.getUserInfo()!=null){
                             UserPrefs.setCaptureGuide(SSApplication.getUserInfo().getUserId(), true);
